The list test checks the title and picture of the first Pokémon row only. For Pikachu and Mew it checks just the screen a tap starts, so a wrong number, name or picture on any later row would go unnoticed. Every sampled row should be checked for what the user actually sees, not only the first.

The drawer test also clicks every ImageButton on the toolbar without checking how many there are. If another button appeared, it could open the drawer and the test would still pass. The test should confirm that exactly one such button exists.

The list test starts by checking the row count against 151. It then takes row 0 and checks two things: its title reads "#001 Bulbasaur" and its icon resolves to "bulbasaur001". After that it loops over rows 0, 24 and 150. For each one it only performs a click and compares the screen that starts with "Bulbasaur001", "Pikachu025" or "Mew151". So rows 24 and 150 are checked for where they lead, but never for what they show.

That leaves real mistakes uncaught. An adapter could give the right click target to each position and still show the wrong title text or the wrong picture. An off-by-one between the title and the position would do it. So would the number being printed without its zero padding, or an image array out of step with the names. The row-0 check only shows the first entry is right. The middle and the end of a 151-item list are exactly where such errors show up.

I want each sampled row checked the same way: title, then picture, then the screen its tap starts. The neatest way is to fold the first-row checks into the loop. I add two arrays beside rows and screens, one of titles and one of icon names. The loop then fetches the row once, checks its item_title text and its item_icon picture, and clicks that same view. Row 0 keeps all of its present checks, because "#001 Bulbasaur" and "bulbasaur001" become the first entries of the new arrays. Nothing gets looser.

The expected values follow the pattern the file already uses. Titles are "#" plus the zero-padded number, a space, then the name, so row 24 should read "#025 Pikachu" and row 150 "#151 Mew". Icons are the lowercase name followed by the number, as with "bulbasaur001", so "pikachu025" and "mew151". The screen names already in the test use the same name-number order. The comment above the arrays should then say that row 24 both shows and opens Pikachu025, not only opens it.

Here is one example. Take row 24 with a hypothetical adapter that prints the number unpadded. Today the test clicks it, sees "Pikachu025" started, and passes. With the new checks, "#025 Pikachu" is compared against "#25 Pikachu" and the test fails. For row 150 with the correct adapter, the title reads "#151 Mew", the picture is "mew151" and the tap starts "Mew151", so the test passes as before.

The drawer test has a related weak spot in its toolbar loop. The loop clicks every ImageButton child, and the comment says the navigation button is among them. Nothing checks that it is the only one. If the layout gained a second image button, clicking it might open the drawer too, and the isDrawerOpen check could pass for the wrong reason. Or a change to how the navigation button is built could leave no ImageButton at all.

I would rather keep the type-based search than switch to an id, since the comment explains that choice on purpose. So I count the clicks inside the loop and assert afterwards that the count is exactly 1, and I update the loop comment to say so. On a stock support Toolbar the navigation button is the one direct ImageButton child. The overflow button probably sits inside the menu view rather than directly under the toolbar. Still, that is worth keeping in mind if the count ever disagrees. I considered also asserting that the drawer starts closed. But the drawer fragment may well open itself on first launch, so that check would rest on behaviour I cannot be sure of, and I leave it out.

The file's header comment lists what the tests cover. I widen it to mention that sampled list rows are checked for what they show, so it stays true. No other part of the file changes: the slide helper, the type list and the Fire row checks all remain as they are.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of MainActivity: its list of 151 rows and what a tapped row starts, the egg
- * menu item, and the toolbar button that opens a drawer of 17 type rows whose Fire row starts the
- * Fire screen.
+ * Robolectric tests of MainActivity: its list of 151 rows, the title and picture sampled rows show
+ * and what each of them starts when tapped, the egg menu item, and the single toolbar button that
+ * opens a drawer of 17 type rows whose Fire row starts the Fire screen.
  */
 package pl.cyronex.fisha.catalogofpokemon;
 
@@ -37,15 +37,19 @@
     @Test
     public void listsAll151AndOpensTheTappedOne() {
         assertEquals(151, Screens.rowCount(activity, R.id.pistolsList));
-        View first = Screens.row(activity, R.id.pistolsList, 0);
-        assertEquals("#001 Bulbasaur", ((TextView) first.findViewById(R.id.item_title)).getText());
-        assertEquals("bulbasaur001", Screens.picture((ImageView) first.findViewById(R.id.item_icon)));
 
-        // Row position is the number minus one: row 24 opens Pikachu025 and row 150 opens Mew151.
+        // Row position is the number minus one: row 24 shows and opens Pikachu025, and row 150
+        // shows and opens Mew151. Every sampled row is checked for its title and picture before
+        // it is tapped, not only the first.
         int[] rows = {0, 24, 150};
+        String[] titles = {"#001 Bulbasaur", "#025 Pikachu", "#151 Mew"};
+        String[] icons = {"bulbasaur001", "pikachu025", "mew151"};
         String[] screens = {"Bulbasaur001", "Pikachu025", "Mew151"};
         for (int i = 0; i < rows.length; i++) {
-            Screens.row(activity, R.id.pistolsList, rows[i]).performClick();
+            View row = Screens.row(activity, R.id.pistolsList, rows[i]);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.item_title)).getText());
+            assertEquals(icons[i], Screens.picture((ImageView) row.findViewById(R.id.item_icon)));
+            row.performClick();
             assertEquals(screens[i], Screens.started(activity));
         }
     }
@@ -60,13 +64,17 @@
     public void toolbarButtonOpensTheDrawerOfTypes() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.app_bar);
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicks every ImageButton child, the navigation button among them, rather than
-            // finding it by id.
+            // Clicks every ImageButton child rather than finding the navigation button by id, and
+            // counts them so a second image button cannot be what opens the drawer.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        // The navigation button is the only ImageButton directly on the toolbar.
+        assertEquals(1, buttons);
         // Opening animates, so the drawer reports open only after slide runs its frames.
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
